The switch callback keeps two near-identical copies of its toggle handling, one per variant, inside a switch on the variant. Both copies set the same two states and make the same long config copy and settings call. They differ in only two small places, and those places are easy to miss. The masks are also written as bare negative numbers such as -33554433, so a reader cannot tell which bit each variant clears. I want the handling written once, with the per-variant differences stated plainly and the masks readable. Behaviour must stay exactly as it is for every variant and both toggle directions.

Today `invoke` switches on `variant` and repeats the whole toggle handling in `case 0` and in `default`. Each branch unboxes the argument as a Boolean. When it is true, the branch sets `enabledState.resetState` and then `dialogState.deleteState`. When it is false, the branch calls `ConnectionConfig.copy$default` with the current settings and a long run of positional literals, then passes the copy to `IntentUtils.applySettings` along with the callback's fields. The two branches differ in only two spots. The value written to `resetState` is true in variant 0 and false otherwise. The mask passed just before the final 3 in the copy call is -33554433 in variant 0 and -33 otherwise.

That difference is the real weakness. The copy call is one very long line of nulls, zeros and falses. Comparing the two copies by eye to find that only the mask changed is tedious, and the existing comments exist mainly to tell readers so. Any future change to the copy arguments or to the `applySettings` argument list has to be made twice and kept in sync. If someone updates one branch and forgets the other, the variants silently drift apart.

The bare masks are the second awkward idiom. -33554433 is the complement of 1 << 25, and -33 is the complement of 1 << 5. So each variant clears exactly one bit of the mask, bit 25 or bit 5. Written as decimal negatives, that fact is hidden. Written as `~(1 << 25)` and `~(1 << 5)`, it is plain, and the value is identical at compile time. I'll give them two private static final constants at the top of the class. The per-variant choice then reads as a name rather than a magic number. The constants are private, so nothing outside the class can come to depend on them.

I collapse the switch into a single path. The argument is unboxed once, with the existing comment that anything other than a non-null Boolean throws. The true branch sets `resetState` to `variant == 0`, which reproduces true for variant 0 and false for every other value. It then sets `deleteState` to true. The order of the two writes stays the same as in both current branches: `resetState` first, then `deleteState`. The false branch picks the mask from the two constants with the same `variant == 0` test and makes one copy call. That call uses the mask in place of the literal, then makes one `applySettings` call with the same arguments in the same order.

I considered keeping the switch and only replacing the literals with constants. That clears up the masks but leaves the duplicated copy and apply calls, which are the bigger maintenance risk. I also considered a small helper returning the mask for the current variant. But a single ternary next to its one use is shorter and keeps the variant logic in one visible place. A one-line choice does not need its own method.

Edge cases come from the fact that `default` covers every variant other than 0. The new test `variant == 0` has the same split: 0 goes one way, and every other int, including negatives, goes the other. The argument handling is unchanged. A null still throws a NullPointerException on unboxing, and a non-Boolean still throws a ClassCastException, because the same cast and `booleanValue()` call remain. The return value stays `Unit.INSTANCE` on every path.

I must check that the two copy calls really matched apart from the mask before merging them. Counting the trailing arguments, both pass `0, 0, 0, 0`, then the mask, then 3. The leading sequences of nulls, zeros and falses are the same in both. So the merged call uses the shared argument list with only the mask swapped. `applySettings` receives `key`, `flag`, `settingsState`, `callbackState`, `options`, `enabled`, `stateM`, `launcher`, `activity`, `stateP`, `stateQ`, `stateR`, `stateS` and the config in the same order in both branches today, and the merged call keeps that order.

The comments need mending. The comment saying variant 0's literal arguments match "the other branch's call" no longer makes sense without two calls. I replace it with one saying the arguments are shared and only the mask depends on the variant. The comment about `default` setting `resetState` to false moves onto the single `setValue(variant == 0)` line and explains it. The class header still correctly says the mask is variant-specific. I extend it to say which bit each variant clears, since that is now what the constants express.

Nothing visible to callers changes. The constructor, its parameter order and all public fields stay the same. The class still implements `Function1` with the same `invoke` signature. Callers that pass a `variant` of 0 or anything else get the same writes and the same settings call as before.

Two examples. Variant 0 toggled off: today the copy gets -33554433 before the final 3. Afterwards it gets `VARIANT_0_COPY_MASK`, which is `~(1 << 25)`, also -33554433, and `applySettings` receives that config exactly as before. Variant 1 toggled on: today `resetState` gets false and then `deleteState` gets true. Afterwards `variant == 0` is false, so `resetState` gets false, and `deleteState` then gets true, the same writes in the same order. A variant 7 toggled off takes the other mask, `~(1 << 5)`, which is -33, matching today's `default` branch.

A test should pin down both directions for variant 0 and for one non-zero variant. On true, it should check the `resetState` and `deleteState` values. On false, it should capture the config passed to `applySettings` and check it against a copy made with the expected mask. A cheap unit check can also assert that the two constants equal -33554433 and -33, so the bit expressions can never drift from the values the settings path relies on.

@@ -2,8 +2,8 @@
  * Handles a switch toggle; the Boolean argument decides the path. Turning on sets deleteState on
  * dialogState to true, and sets resetState on enabledState to true in variant 0 and false
  * otherwise, without touching the settings. Turning off copies settingsState's current
- * ConnectionConfig with a variant-specific mask and passes the copy, along with the other fields,
- * to IntentUtils.applySettings.
+ * ConnectionConfig with a variant-specific mask (clearing bit 25 in variant 0 and bit 5
+ * otherwise) and passes the copy, along with the other fields, to IntentUtils.applySettings.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchCallback implements Function1 {
+    /** Copy mask used by variant 0: every bit set except bit 25. */
+    private static final int VARIANT_0_COPY_MASK = ~(1 << 25);
+
+    /** Copy mask used by every other variant: every bit set except bit 5. */
+    private static final int OTHER_VARIANT_COPY_MASK = ~(1 << 5);
+
     public final int variant;
     public final String key;
     public final boolean flag;
@@ -64,36 +70,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                // The argument must be a non-null Boolean; anything else throws when cast or
-                // unboxed.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    enabledState.resetState.setValue(true);
-                    this.dialogState.deleteState.setValue(true);
-                } else {
-
-                    // Every literal argument matches the other branch's call. Only the mask before
-                    // the final 3 differs: -33554433 here and -33 there.
-                    final ConnectionConfig config = ConnectionConfig.copy$default(this.settingsState.getSettings(),null,null,0,null,null,false,null,null,null,null,null,false,false,false,null,null,null,null,false,null,0,null,null,null,null,false,false,false,null,null,0, 0,0,0, -33554433,3);
-                    // settingsState is both the source of the copy and an argument to
-                    // applySettings; the new config comes last.
-                    IntentUtils.applySettings(this.key, this.flag, this.settingsState, this.callbackState, this.options, this.enabled, this.stateM, this.launcher, this.activity, this.stateP, this.stateQ,this.stateR, this.stateS,config);
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2) {
-                    // Unlike variant 0, resetState is set to false here, while deleteState is
-                    // still set to true.
-                    enabledState.resetState.setValue(false);
-                    dialogState.deleteState.setValue(true);
-                } else {
-                    final ConnectionConfig config = ConnectionConfig.copy$default(this.settingsState.getSettings(),null,null,0,null,null,false,null,null,null,null,null,false,false,false,null,null,null,null,false,null,0,null,null,null,null,false,false,false,null,null,0, 0, 0,0,-33,3);
-                    IntentUtils.applySettings(this.key, this.flag, this.settingsState, this.callbackState, this.options, this.enabled, this.stateM, this.launcher, this.activity, this.stateP,this.stateQ,this.stateR, this.stateS, config);
-                }
-                return Unit.INSTANCE;
+        // The argument must be a non-null Boolean; anything else throws when cast or
+        // unboxed.
+        final boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (booleanValue) {
+            // resetState is set to true only in variant 0 and to false otherwise; deleteState
+            // is set to true in every variant.
+            enabledState.resetState.setValue(variant == 0);
+            this.dialogState.deleteState.setValue(true);
+        } else {
+            // Every literal argument is shared by all variants; only the mask before the
+            // final 3 depends on the variant.
+            final int mask = variant == 0 ? VARIANT_0_COPY_MASK : OTHER_VARIANT_COPY_MASK;
+            final ConnectionConfig config = ConnectionConfig.copy$default(this.settingsState.getSettings(),null,null,0,null,null,false,null,null,null,null,null,false,false,false,null,null,null,null,false,null,0,null,null,null,null,false,false,false,null,null,0, 0,0,0, mask,3);
+            // settingsState is both the source of the copy and an argument to
+            // applySettings; the new config comes last.
+            IntentUtils.applySettings(this.key, this.flag, this.settingsState, this.callbackState, this.options, this.enabled, this.stateM, this.launcher, this.activity, this.stateP, this.stateQ,this.stateR, this.stateS,config);
         }
+        return Unit.INSTANCE;
     }
 }
